The "next" button's tint and the completeness check it triggers each keep their own list of required fields: name, time and phone. The two lists already drift in style and could drift in content. Keep one definition so the tint and the check cannot disagree.

Right now `infoIsEmpty` spells out its own test. It calls `TextUtils.isEmpty` on the text of `textEditName`, `textEditTime` and `textEditPhone`, then returns true or false through an if/else. `completeEdit` repeats the same three-field test, written with the `textIsEmpty` helper instead. The two are meant to agree, and the comments on both say so. That agreement is kept only by hand. If someone adds a required field, or makes the note mandatory, in one place and forgets the other, the button will look ready while the click shows "请填写完整信息". The reverse can also happen.

I want one source of truth. `infoIsEmpty` becomes a single boolean expression built from `textIsEmpty`, which also drops the redundant if/else returning literals. `completeEdit` then simply asks `infoIsEmpty()` which colour to use. I could have gone the other way, with the click handler calling something derived from `completeEdit`. But `completeEdit` has a side effect (it colours the right text view) and returns nothing. The pure predicate is the natural thing to share. `textIsEmpty` stays public and unchanged, because other code may probably use it, and its body is exactly `TextUtils.isEmpty(textEdit.getText())`. So the meaning of each field test is identical to today.

Behaviour must not change. Take a name "张三", an empty time and a phone "13800000000". Today `infoIsEmpty` returns true and `completeEdit` picks `percent_24_black`. With the shared check, `infoIsEmpty` still returns true and `completeEdit` still picks `percent_24_black`. With all three fields filled, both return false and the button gets `m1`, as before. The note field is still ignored by both. A test should pin down that the tint and the click outcome match for every combination of the three fields being empty or filled.

Some comments now need rewording. The one in `infoIsEmpty` should call it the single definition, and the Javadoc on `completeEdit` should say it derives the tint from `infoIsEmpty`. `completeEdit` is called from `initView` and the edit callbacks after the views are bound, so calling the private predicate there needs no extra care.

@@ -152,14 +152,9 @@
      * @return true为未填写完整，false为已填写完整
      */
     private boolean infoIsEmpty(){
-        // Tests the displayed text of the three required fields, so it agrees with completeEdit,
-        // which checks the same three.
-        if(TextUtils.isEmpty(textEditName.getText()) || TextUtils.isEmpty(textEditTime.getText())
-                || TextUtils.isEmpty(textEditPhone.getText())){
-            return true;
-        }else{
-            return false;
-        }
+        // The single definition of the required fields; completeEdit tints the next button from
+        // this same check, so the two cannot disagree.
+        return textIsEmpty(textEditName) || textIsEmpty(textEditTime) || textIsEmpty(textEditPhone);
     }
 
     @Override
@@ -375,11 +370,11 @@
         return TextUtils.isEmpty(textEdit.getText());
     }
     /**
-     * Uses the same three required fields as infoIsEmpty, so the button tint matches whether
-     * "next" will pass the completeness check.
+     * Tints the next button from infoIsEmpty, so the tint always matches whether "next" will pass
+     * the completeness check.
      */
     public void completeEdit(){
-        if(textIsEmpty(textEditName)||textIsEmpty(textEditTime)||textIsEmpty(textEditPhone)){
+        if(infoIsEmpty()){
             ((PayTitleBannerTemplate)getTemplate()).getRightTv().setTextColor(getColor(R.color.percent_24_black));
         }else {
             ((PayTitleBannerTemplate)getTemplate()).getRightTv().setTextColor(getColor(R.color.m1));
